When a screen shows several checkbox consents and Android recreates it, for example on rotation, the boxes do not come back as the user left them. Every box takes the state of the last one, so a consent the user never ticked can end up ticked and be reported to `onCheckedChange` as given, or a given one can be lost. Each consent should get back its own tick, and `onCheckedChange` should hear only about that consent's own state. If nothing was saved for a consent, its box should stay as the screen set it up.

The cause is in how the box is found. Each `ConsentCheckboxView` gets its `checkBox` through `R.id.consentCheckBox`, so every instance on a screen contains a child with the same id. Android saves view state into one `SparseArray<Parcelable>` per hierarchy, keyed by view id, and a `CheckBox` with an id puts its checked state there by default. Nothing near that lookup turns this off or moves it elsewhere. With two or more consents, each box therefore writes to the same key and the last writer wins.

On restore, every box reads that one key. Take consent A unticked and consent B ticked, with B added after A. Saving puts false for A and then overwrites it with true for B. After recreation both boxes read true, so A becomes ticked although the user left it alone. With A ticked and B unticked, both read false and A's tick is gone.

This is worse than a display glitch, because a restored tick is a change of the box like any other. The file's opening comment says that every change first clears the error mark and then calls `onCheckedChange`, so in the first example the caller is told that A is now given. The signup screens do handle several of these views, since one of them loops over children and calls `setChecked(true)` on each `ConsentCheckboxView`. The same one also seeds a view from its view model through `setChecked`, and a wrong restore after that seeding would probably flow back into the model.

One way out is to switch off saving on the box and keep nothing. That stops the mixing, but a screen that relies on the framework to bring a single tick back would lose it, and that works today. Another way is to give each box a unique id. A generated id is not stable across recreation unless someone stores it, and any code or test that looks up `R.id.consentCheckBox` inside a view would stop finding it. I prefer to leave the id alone and let `ConsentCheckboxView` save the tick itself.

So `checkBox.isSaveEnabled` becomes false, and `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden on the frame. Both call the superclass first, so whatever else is saved in the view goes through as usual. The tick then goes into a `Bundle` that all consents of the hierarchy share, under the consent's own text. The first view to be saved creates the `Bundle`, and later ones find it in the container and add their entry.

The text is the natural key, because it is what the user agrees to and it is already the label of the box in this class. I use the full string rather than its hash, since two different texts can share a hash and that would bring the same bug back in a rarer form. The cost is that the legal text is part of the saved state, which is acceptable for the handful of consents a screen probably has. It also has a useful effect: if the wording differs after recreation, the old tick is not carried over to a text the user has not seen.

The shared `Bundle` needs a key in the container that no view uses as its id. `R.layout.view_consent_checkbox` fits, because layout resources and id resources never share a value, and it belongs to this class. A plain `val` in the companion object is safer than a `const val`, as resource fields are not compile-time constants in every build setup.

With the new lines, the first example saves one `Bundle` holding false under A's text and true under B's. On restore A reads false and B reads true. If A's box is already unticked, assigning false changes nothing and no callback fires for A. B goes from its starting state to ticked and reports itself, as a restored single consent does today. In the second example A reads true and B reads false, so both choices survive.

There are two cases with nothing to read. If the container has no `Bundle`, the restore returns early. If the `Bundle` has no entry for this consent, `getBoolean` falls back to the current `checkBox.isChecked`, so the box keeps whatever the default or an earlier `setChecked` gave it. Two consents with exactly the same text would still share one entry, which is no worse than now.

A test should put two views with different texts in one parent, tick only the second, save the hierarchy state, restore it into a fresh pair and expect false and true. It should also check that the callback of the first consent is never called during the restore. The mirrored case, a single view, and a restore into a consent with a new text complete the picture. The opening comment needs to mention restored ticks too, since it lists the ways the box can change.

@@ -1,19 +1,24 @@
 /*
  * Shows one checkbox consent and reports its state. The label is the consent's HTML text, with its
  * links sent to onLinkClick, and the box starts at the consent's default. Every change of the box,
- * whether a tap or a call to setChecked, first clears any error mark and then calls
- * onCheckedChange. showError and clearError switch the tint and the message together, keyed on the
- * message's visibility, so repeated calls change nothing more.
+ * whether a tap, a call to setChecked or a restored tick, first clears any error mark and then
+ * calls onCheckedChange. showError and clearError switch the tint and the message together, keyed
+ * on the message's visibility, so repeated calls change nothing more. The tick is saved and
+ * restored per consent, keyed on the consent's text, because all these views on a screen share the
+ * same child ids.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -46,6 +51,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_consent_checkbox, this, true)
         checkBox = findViewById(R.id.consentCheckBox)
+        // Every consent inflates the same layout, so all boxes on a screen have this id and would
+        // save their state under one key, the last one winning. This view saves the tick itself.
+        checkBox.isSaveEnabled = false
         errorMessage = findViewById(R.id.consentErrorMessage)
         defaultTintList = checkBox.buttonTintList
         // The label is the consent's legal text (the feed keeps no title for a checkbox).
@@ -71,6 +79,30 @@
         checkBox.isChecked = checked
     }
 
+    /**
+     * Saves the tick under the consent's text, in a Bundle shared by all consents of the view
+     * hierarchy, so that they do not overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        // The first consent to be saved creates the Bundle, the later ones add their entry to it.
+        val ticks = container[TICKS_KEY] as? Bundle ?: Bundle()
+        ticks.putBoolean(consent.text.text, checkBox.isChecked)
+        container.put(TICKS_KEY, ticks)
+    }
+
+    /**
+     * Puts back the tick saved for this consent. It goes through the same listener as a tap, so
+     * onCheckedChange is called if the box changes.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val ticks = container[TICKS_KEY] as? Bundle ?: return
+        // Without an entry for this text, for example after the wording changed, the box stays as
+        // it is.
+        checkBox.isChecked = ticks.getBoolean(consent.text.text, checkBox.isChecked)
+    }
+
     override fun showError() {
         // Guarded on the message's visibility, so a second call while the error is already shown
         // does nothing.
@@ -88,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Where the shared Bundle of ticks sits in the saved view state. The other keys there are
+         * view ids, and a layout resource never has the same value as one of those.
+         */
+        private val TICKS_KEY = R.layout.view_consent_checkbox
+
         /** [html] as text whose links call [onLinkClick] with their URL instead of opening it. */
         internal fun linkText(context: Context, html: String, onLinkClick: (Context, String) -> Unit): CharSequence {
             val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
